Several constants in the exhibition constants class are meant to hold the same value under two names. Examples are SUCCESSED_STATE and SUCCESSED_STATUS, AUDITING_STATE and AUDITING_STATUS, EXHIBITOR_VALUE and EXHIBITOR_TYPE, LIVE_LOWER and LIVE_VALUE, and the *_TYPE ints and their plain numbers. Each pair is written out as two separate literals. Only the comments say the two must agree. If one literal is edited or mistyped, code that compares against the other name silently stops matching.

Each alias should follow its original so the two cannot drift apart. Every current value must stay exactly as it is today, and every name must still work as a switch case label.

The class is a flat bag of public static final fields. Several of them are deliberate duplicates, and the comments say so. The comment above the AREA block says SUCCESSED_STATE and FAILED_STATE hold the same text as SUCCESSED_STATUS and FAILED_STATUS further down. The comment above the EXHIBITOR_TYPE block says AUDITING_STATE equals AUDITING_STATUS. A later comment lists EXHIBITS_API_VALUE, PROJECT_API_VALUE, LIVE_LOWER and EXHIBITION_AREA_VALUE as repeats of EXHIBITS_VALUE, PROJECT_VALUE, LIVE_VALUE and EXHIBITION_AREA_TYPE. The int block says ZERO_TYPE through THREE_TYPE equal ZERO through THREE, and EXHIBITOR_VALUE is marked as the same text as EXHIBITOR_TYPE.

In every one of these cases, the equality rests only on someone typing the same literal twice. AUDITING_STATE is "AUDITING" and AUDITING_STATUS is "AUDITING", and nothing ties them together. Suppose a maintainer corrects the spelling of a state in the "通用--状态值" block. The matching _STATE name further up would keep the old text. Any status.equals(AUDITING_STATE) or switch case on the old name would then quietly stop matching values that the _STATUS name still matches. The comments would become false without anyone noticing.

The weakness is real and belongs to this class alone. The aliases exist so that two vocabularies, the state names and the status names, the type names and the value names, compare equal. The class is the only place that can guarantee that. I want each alias initialised from its original instead of from a second copy of the literal.

The obvious alternative is to delete the duplicate names and point callers at one spelling. That breaks every caller that uses the alias, and the rest of the program exists and probably uses both spellings. Keeping both names and deriving one from the other is the compatible route.

There are two details of Java I have to respect. First, the values must stay compile-time constants, because callers use these names as switch case labels. The case labels on SOLE_PROPRIETORSHIP, OTHERS_PROJECT, OTHERS_INVESTMENT and the rest show that this pattern is in use. A field initialised from a simple name or from a TypeName.Identifier that refers to another constant variable is still a constant expression. So SUCCESSED_STATE stays usable in a case label when it is set from SUCCESSED_STATUS.

Second, several originals are declared after their aliases. SUCCESSED_STATUS, FAILED_STATUS and AUDITING_STATUS all sit below the blocks that define the _STATE names. Using a class variable by simple name before its declaration in another class variable's initializer is an illegal forward reference, even for constants. Qualifying the reference as ExhibitionConstants.SUCCESSED_STATUS avoids that rule and keeps the expression constant.

Where the original comes first, a plain simple name is fine. That covers EXHIBITS_VALUE, PROJECT_VALUE, EXHIBITION_AREA_TYPE, LIVE_VALUE and EXHIBITOR_TYPE. It also covers ZERO before ZERO_TYPE in the same declarator list, since a declarator may refer to an earlier declarator of the same declaration.

There are six places to touch. The AREA block gets SUCCESSED_STATE and FAILED_STATE from the status names, and its comment changes from "hold the same text" to say they are taken from those names. The EXHIBITOR_TYPE block gets AUDITING_STATE from AUDITING_STATUS, with its comment adjusted the same way; the remark about MULTIPLE and TAGS stays as it is. The "通用--状态值" block keeps its values and gains a short note that these are the originals the _STATE names follow. The EXHIBITS_API_VALUE block derives EXHIBITS_API_VALUE and PROJECT_API_VALUE from their value names. The adjacent EXHIBITION_AREA_VALUE and LIVE_LOWER lines derive from EXHIBITION_AREA_TYPE and LIVE_VALUE. Finally, the int block sets each *_TYPE from its plain number, and EXHIBITOR_VALUE a few lines later is set from EXHIBITOR_TYPE. I merge the int block and EXHIBITOR_VALUE into one region because only the TEXT line and a short comment separate them.

I deliberately leave OTHERS_PROJECT and OTHERS_INVESTMENT as two independent "OTHERS" literals. They belong to two different vocabularies, project cooperation kinds and investment kinds, which only happen to share text today. Making one follow the other would claim a relationship that does not exist. The comment warning that one string switch cannot list both stays true and stays put. The callers' case labels on these two names are untouched, and the callers keep compiling as they do now, presumably in separate switches.

Here is how two examples behave. Today AUDITING_STATE evaluates to "AUDITING" because it is written as "AUDITING". Afterwards it evaluates to "AUDITING" because AUDITING_STATUS is "AUDITING". The value is identical, and a switch on a status string with case AUDITING_STATE still matches "AUDITING". ONE_TYPE is 1 today as a literal and 1 afterwards as ONE, so an int switch on 1 with case ONE_TYPE behaves the same. The difference appears only when an original changes in the future. Then the alias follows instead of staying behind. The same holds for LIVE_LOWER following LIVE_VALUE, and for EXHIBITOR_VALUE following EXHIBITOR_TYPE.

Because the compiler inlines constant values into callers, classes compiled against the current version keep the same inlined text. Since no value changes, recompiled and stale callers agree. No protocol or stored text changes either: every string a server or saved data might hold is exactly what it was. The header comment remains accurate, since several names still hold equal values.

A test should check that each alias equals its original and also equals the literal it has today: "SUCCESSED", "FAILED", "AUDITING", "exhibits", "project", "exhibitionArea", "live", "EXHIBITOR", and 0 through 3 for the *_TYPE ints. That guards against any accidental value change. The test should also use, for example, SUCCESSED_STATE and ONE_TYPE as case labels in a small switch, to confirm they are still constant expressions. Finally, it should check that OTHERS_PROJECT and OTHERS_INVESTMENT are both still "OTHERS".

@@ -17,8 +17,9 @@
     public static final String EXHIBITS_TYPE = "EXHIBITS";
 
     /**
-     * SUCCESSED_STATE and FAILED_STATE hold the same text as SUCCESSED_STATUS and FAILED_STATUS
-     * below, so either name matches the same value.
+     * SUCCESSED_STATE and FAILED_STATE are taken from SUCCESSED_STATUS and FAILED_STATUS below,
+     * so either name always matches the same value. The qualified names avoid a forward
+     * reference and keep both fields compile-time constants usable as case labels.
      */
     public static final String AREA = "AREA",
             LIVE_TYPE = "LIVE",
@@ -27,16 +28,16 @@
             SELECT = "SELECT",
             PLACE = "PLACE",
             SELECT_CASCADE = "SELECT_CASCADE",
-            SUCCESSED_STATE = "SUCCESSED",
+            SUCCESSED_STATE = ExhibitionConstants.SUCCESSED_STATUS,
             IMAGE = "IMAGE",
-            FAILED_STATE = "FAILED";
+            FAILED_STATE = ExhibitionConstants.FAILED_STATUS;
 
     /**
-     * AUDITING_STATE equals AUDITING_STATUS below. MULTIPLE and TAGS are lowercase, and
-     * String.equals is case-sensitive, so they match only lowercase input.
+     * AUDITING_STATE is taken from AUDITING_STATUS below, so the two always match. MULTIPLE and
+     * TAGS are lowercase, and String.equals is case-sensitive, so they match only lowercase input.
      */
     public static final String EXHIBITOR_TYPE = "EXHIBITOR",
-            AUDITING_STATE = "AUDITING",
+            AUDITING_STATE = ExhibitionConstants.AUDITING_STATUS,
             EXHIBITOR_GROUP = "EXHIBITOR_GROUP",
             TIMEOUT = "TIMEOUT",
             ONLINE_OFFLINE = "ONLINE_OFFLINE",
@@ -59,6 +60,7 @@
             CREATE_CAR_LICENSE = "CREATE_CAR_LICENSE";
     /**
      * 通用--状态值
+     * These, with FAILED_STATUS, are the originals that the *_STATE names above follow.
      */
     public static final String STANDARD = "STANDARD",
             BARE_LAND = "BARE_LAND",
@@ -98,12 +100,13 @@
     public static final String PROJECT_VALUE = "project";
     public static final String OTHERS_INVESTMENT = "OTHERS";
     /**
-     * EXHIBITS_API_VALUE repeats EXHIBITS_VALUE, as PROJECT_API_VALUE repeats PROJECT_VALUE,
-     * LIVE_LOWER repeats LIVE_VALUE, and EXHIBITION_AREA_VALUE repeats EXHIBITION_AREA_TYPE.
+     * EXHIBITS_API_VALUE is taken from EXHIBITS_VALUE, as PROJECT_API_VALUE is from PROJECT_VALUE,
+     * LIVE_LOWER from LIVE_VALUE, and EXHIBITION_AREA_VALUE from EXHIBITION_AREA_TYPE, so each
+     * pair always holds the same text.
      */
-    public static final String EXHIBITS_API_VALUE = "exhibits";
+    public static final String EXHIBITS_API_VALUE = EXHIBITS_VALUE;
     public static final String ALL = "all",
-            PROJECT_API_VALUE = "project",
+            PROJECT_API_VALUE = PROJECT_VALUE,
             ZH_CN = "zh-cn",
             VENUE = "venue";
     public static final String EN_US = "en-us";
@@ -111,8 +114,8 @@
     public static final String TIMING = "TIMING";
     public static final String GUEST = "guest";
     public static final String RIGHT_NOW = "RIGHT_NOW";
-    public static final String EXHIBITION_AREA_VALUE = "exhibitionArea";
-    public static final String LIVE_LOWER = "live";
+    public static final String EXHIBITION_AREA_VALUE = EXHIBITION_AREA_TYPE;
+    public static final String LIVE_LOWER = LIVE_VALUE;
     /**
      * A relative path in the same form as the request paths the presenters build.
      */
@@ -121,22 +124,22 @@
     public static final int MINUS_ONE = -1;
     public static final String STREAM = "stream";
     /**
-     * Each *_TYPE int equals the plain number beside it; for example, ONE_TYPE and ONE are both 1,
-     * so one int switch cannot list both as case labels.
+     * Each *_TYPE int is set from the plain number beside it; for example, ONE_TYPE and ONE are
+     * both 1, so one int switch cannot list both as case labels.
      */
     public static final int ZERO = 0,
-            ZERO_TYPE = 0,
+            ZERO_TYPE = ZERO,
             ONE = 1,
-            ONE_TYPE = 1,
+            ONE_TYPE = ONE,
             TWO = 2,
-            TWO_TYPE = 2,
+            TWO_TYPE = TWO,
             THREE = 3,
-            THREE_TYPE = 3,
+            THREE_TYPE = THREE,
             FOUR = 4;
     public static final String TEXT = "TEXT";
     /**
-     * Same text as EXHIBITOR_TYPE.
+     * Taken from EXHIBITOR_TYPE, so both always hold the same text.
      */
-    public static final String EXHIBITOR_VALUE = "EXHIBITOR";
+    public static final String EXHIBITOR_VALUE = EXHIBITOR_TYPE;
     public static final String NUMBER = "NUMBER";
 }
